Handing a cached native ad to the caller is unreliable. loadFromCache signals "load from cache" before it sets the served list, so the callback sees an empty or previous group. A fallback to a fresh request leaves the old list behind. consumeFirstAd removes whatever sits first under the current floor, not the group that was served, and clears a list still held in the shared map. The callback should see exactly the chosen group. Consuming should remove that group and nothing else, and should always leave nothing served, even when the cache entry is gone.

The class hands cached native ads out in two steps. loadFromCache picks a floor and a group and tells the callback which way to go. consumeFirstAd later removes what was shown. The link between the two steps is weak in several ways, and each weakness comes from the same cause: the served group is not recorded as a thing of its own. It is rebuilt from `cacheKey`, `currentFloor` and "index 0" at consume time.

The ordering problem in loadFromCache is the first one. On the success path it calls `callback.NativeRequest(3)` and only then runs `responses = list.get(0)`. The caller is known to test `adType == 3 && cache.getResponses() != null && !cache.getResponses().isEmpty()` and then deliver a copy of `getResponses()`. That test probably runs inside the callback. On a fresh instance `responses` is the empty `ArrayList` from the field initialiser, so the first cache hit delivers nothing. On a reused instance it delivers the group from the previous load. Recording the group before the callback fires fixes this directly.

The second problem is aliasing. `responses` is the very list object stored in the shared map. consumeFirstAd ends with `this.responses.clear()`. Normally the list has just been removed from the map, so clearing it is harmless. But the fallback paths in loadFromCache never touch `responses`. Take a successful load of group A at floor 10, then a later load on the same instance that falls back with `NativeRequest(1)`. After that, `responses` still aliases A inside the map. If consumeFirstAd then runs, `currentFloor` is 0 (the fallback through an empty candidate list resets it). `adsResponses.get(0f)` finds nothing, and the final `clear()` empties A while it is still cached. The ads in A are lost to every other consumer.

The third problem is that consumeFirstAd identifies its target by position. Two NativeAd objects on the same slot each own a NativeWaterfallCache. Say floor 10 holds groups [A, B]. Both loads serve A, because both take `list.get(0)`. The first consume removes index 0, which is A. The second consume also removes index 0, which is now B, a group nobody has shown. The same thing happens when expiry pruning in some other load drops A between this load and its consume: index 0 is then a different group. The floor is also read from `currentFloor`, which updateCache raises. On an instance that both loads and updates, the consume could look under the wrong key.

The fix I want is to remember the served group itself. I will keep the list object taken from the map and the floor it was found under, in two new private fields. consumeFirstAd looks under that remembered floor and finds the group by identity with a plain `==` loop. If it is there, it removes it, and it deletes the floor key when the group list becomes empty, as today. If it is not there, consumeFirstAd removes nothing. In the two-instance example the second consume finds no A, leaves B alone, and B stays available for the next load.

Identity rather than `List.equals` is deliberate. Two groups can hold equal contents. A group's contents can also change under us, since removeExpired deletes expired responses from the inner lists in place. `indexOf` would use `equals` and could match the wrong group. A reference comparison matches only the object loadFromCache handed out. It still matches after pruning has shortened that group, which is right, because those ads were served.

The aliasing goes away if `responses` is a copy: `new ArrayList<>(servedGroup)`. The caller already copies `getResponses()` before delivering, so it gets the same elements as before. Clearing or replacing our copy can never reach into the map, and neither can later pruning of the map's list.

A small private helper releases the served state. It nulls the remembered group and floor and points `responses` at a new empty list instead of clearing the old one, so a list the caller obtained earlier is not emptied behind its back. loadFromCache calls it once at the very top. Every fallback path, including the empty-first-group return and the `else` branch, then leaves nothing served without needing its own call. The catch block calls it again, because an exception thrown from the callback after the group was recorded must not leave a half-served state behind.

consumeFirstAd does its work in a try with a `finally` that releases the served state and sets `currentFloor` to 0. This changes one documented behaviour on purpose. Today, when the map for the key is missing or empty, it returns early and leaves `responses` and `currentFloor` untouched. Then `getResponses()` still reports the ads as served, and the next consume would act on them. After the change a consume always ends with nothing served and the floor at 0. An exception during removal no longer skips that reset either. When nothing was served, or `cacheKey` is still null, the map is left alone entirely. Today such a consume would have removed index 0 under whatever `currentFloor` happened to be, and with a null key it would have thrown inside `ConcurrentHashMap.get` and been swallowed.

What stays the same: the selection itself. collectCandidates, removeEmptyEntries and removeExpired are untouched. So is the choice of `list.get(0)`, and so is the `(3)`/`(1)` signalling with its three fallback conditions. `currentFloor` keeps being set by the scan and is not reset on fallbacks it did not reset before. updateCache still raises `currentFloor`. Its comment gains a note that this no longer moves the group a pending consume removes, since consume reads the remembered floor. oneWaterfallFlow still reads `currentFloor`, so the instance that merges waterfalls and updates the cache behaves exactly as before.

I considered a static reservation set, so that two instances never serve the same group at once. It would change what a second load gets, from the shared head group to a later one or a fresh request. A group that is loaded but never consumed would also stay blocked until it expires. That is a policy change the task does not ask for. Removing by identity is enough to stop the wrong group from being destroyed.

Edge cases to keep in mind follow. If expiry prunes the served group completely, removeExpired deletes it from its group list. The identity lookup then finds nothing and consume only releases. If the floor key itself has been deleted, `adsResponses.get(servedFloor)` is null and we return into the `finally`. Float keys are boxed, and `get` uses `equals`, so the boxed value taken from the scan finds the same entry.

The class header and the consumeFirstAd documentation both describe the old positional behaviour, and the header says `responses` keeps "its first group". Both need rewording so that they describe the copy, its timing relative to the callback, and removal by identity. A doc comment on loadFromCache and on getResponses states when the list is filled and when it is empty.

A test should pin down the following. Inside a callback receiving 3, `getResponses()` already holds the chosen group's ads on the first load. After a fallback, `getResponses()` is empty and a consume leaves every group in the map intact. With two instances serving A from [A, B], two consumes leave [B]. A consume on an instance that never loaded does not change the map. After any consume, `getCurrentFloor()` is 0 and `getResponses()` is empty, even when the map entry was removed in between.

@@ -1,9 +1,10 @@
 /*
  * Serves native ads from the shared map in NativeCachedAdUtil, where each cache key maps price
  * floors to groups of loaded responses. loadFromCache prunes empty and expired entries, settles on
- * one floor, keeps its first group in responses and tells the callback to load from cache (3) or
- * request anew (1). consumeFirstAd then removes that group using the cacheKey and currentFloor
- * that loadFromCache left, so it has to follow a load. updateCache files fresh responses under a
+ * one floor, puts a copy of its first group in responses before telling the callback to load from
+ * cache (3), or leaves responses empty and tells it to request anew (1). consumeFirstAd then
+ * removes exactly the served group, found by identity under the floor it came from, so it has to
+ * follow a load; other groups are never touched. updateCache files fresh responses under a
  * floor, and oneWaterfallFlow cuts a waterfall down to the ads priced above the current floor.
  */
 package com.fenvezo.polyunion;
@@ -31,8 +32,24 @@
      * Price key of the group most recently chosen or stored; 0 means none is selected.
      */
     private Float currentFloor = 0f;
+    /**
+     * The group list object the last successful loadFromCache took from the shared map, kept so
+     * that consumeFirstAd removes this very group; null while nothing is served.
+     */
+    private List<NativeAdsResponse> servedGroup;
+    /**
+     * Floor key servedGroup was found under; unlike currentFloor it is not moved by updateCache.
+     */
+    private Float servedFloor;
+    /**
+     * A copy of the served group, so clearing or replacing it never reaches into the shared map.
+     */
     public List<NativeAdsResponse> responses = new ArrayList<>();
 
+    /**
+     * The ads served by the last loadFromCache. They are in place before the callback hears 3, and
+     * the list is empty after a fallback to a fresh request and after consumeFirstAd.
+     */
     public List<NativeAdsResponse> getResponses() {
         return responses;
     }
@@ -73,7 +90,14 @@
         waterfall.clear();
         waterfall.add(groups);
     }
+    /**
+     * Chooses the group to serve for cacheKey. On a hit the group is recorded and copied into
+     * responses first and the callback then hears 3; otherwise nothing is served and it hears 1.
+     */
     public void loadFromCache(@NonNull String cacheKey, NativeRequestCallback callback) {
+        // Whatever an earlier load served is released first, so no fallback path can leave a stale
+        // group behind for the caller or for consumeFirstAd.
+        releaseServed();
         try {
             // Reset before the scan because collectCandidates skips any key below the current
             // floor.
@@ -94,13 +118,18 @@
                     callback.NativeRequest(1);
                     return;
                 }
+                // Record the group before the callback runs, because the callback reads
+                // getResponses() to deliver the cached ads.
+                servedGroup = list.get(0);
+                servedFloor = currentFloor;
+                responses = new ArrayList<>(servedGroup);
                 callback.NativeRequest(3);//从缓存加载
-                responses = list.get(0);
             } else {//重新请求
                 callback.NativeRequest(1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseServed();
             //重新请求
             callback.NativeRequest(1);
         }
@@ -184,35 +213,60 @@
     }
 
     /**
-     * Removes the first group under currentFloor, the one loadFromCache served, and deletes the
-     * floor key once nothing remains, then clears the served list and resets the floor. With no
-     * map or an empty one for the key it returns early and leaves responses and currentFloor
-     * untouched.
+     * Removes the group the last successful loadFromCache served, found by identity under the
+     * floor it was taken from, and deletes that floor key once nothing remains. Other groups are
+     * never touched: if the served group has already left the map, for instance through expiry,
+     * nothing is removed, and without a served group the map is left alone. In every case the
+     * served list ends up empty and currentFloor is reset to 0.
      */
     public void consumeFirstAd() {
         try {
+            if (servedGroup == null || servedFloor == null || cacheKey == null) return;
             ConcurrentHashMap<Float, ResponseGroups> adsResponses = NativeCachedAdUtil.getInstance().getAdsMap().get(cacheKey);
             if (adsResponses == null || adsResponses.size() <= 0) return;
-            ResponseGroups responseGroups = adsResponses.get(currentFloor);
-            if (responseGroups != null && responseGroups.getResponseGroups() != null) {
-                List<List<NativeAdsResponse>> responses = responseGroups.getResponseGroups();
-                if (responses != null && responses.size() > 0) {
-                    responses.remove(0);
-                    if (responses.size() == 0) {
-                        adsResponses.remove(currentFloor);
-                    }
-                }
-            }
-            this.responses.clear();
-            currentFloor = 0f;
+            ResponseGroups responseGroups = adsResponses.get(servedFloor);
+            if (responseGroups == null) return;
+            List<List<NativeAdsResponse>> groups = responseGroups.getResponseGroups();
+            if (groups == null) return;
+            int index = indexOfServed(groups);
+            if (index < 0) return;
+            groups.remove(index);
+            if (groups.size() == 0) {
+                adsResponses.remove(servedFloor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            releaseServed();
+            currentFloor = 0f;
+        }
+    }
+
+    /**
+     * Position of servedGroup in groups compared by reference, or -1. Equal contents are not
+     * enough, since another group may hold the same responses and expiry shortens groups in place.
+     */
+    private int indexOfServed(List<List<NativeAdsResponse>> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == servedGroup) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the served group and gives responses a new empty list, leaving any list a caller
+     * already holds as it was.
+     */
+    private void releaseServed() {
+        servedGroup = null;
+        servedFloor = null;
+        responses = new ArrayList<>();
     }
 
     /**
      * With responses, appends them as a new group under maxPrice only if a ResponseGroups already
-     * exists there, and raises currentFloor to maxPrice either way. With none, drops the whole
+     * exists there, and raises currentFloor to maxPrice either way; a group already served keeps
+     * the floor it was taken from, so consumeFirstAd still removes it. With none, drops the whole
      * cache key when the entry visited last in the map's iteration order has no groups. A missing
      * or empty map makes it do nothing.
      */
